The freight quote holds the trip mileage and the starting mileage, but offers no figure for the distance driven beyond the starting mileage. Any screen that needs it must do the subtraction and handle short trips itself. The quote should supply that distance, never negative, with all stored values unchanged.

The class is a holder: its header says values stay exactly as set and are never recomputed, and getMileage simply returns mileage. The quote carries both mileage and starting_mileage, yet the figure that links them, the distance past the starting mileage, has to be worked out by whoever reads the bean. The subtraction is easy, but a trip shorter than the starting mileage gives a negative distance unless each reader remembers to clamp it.

I put the rule in the bean as a read-only getter, getSuper_mileage, computed from the two fields on every call. A stored field would need a setter and could drift from the mileage figures when either is set later; it would also look like something the server sends. Changing getMileage is out of the question, since its comment promises a plain value. I also stay away from turning the distance into money: whether the fee figures are per unit or totals is not something I can settle here.

With mileage 12.5 and starting_mileage 5, a reader today gets just those two numbers; the new getter returns 7.5. With mileage 3 and starting_mileage 5, plain subtraction gives -2, while the getter returns 0.0. Equal figures give 0.0 as well. If starting_mileage is never set it is 0, so the whole mileage counts as beyond it, and the comment should say so. I do no rounding, because display code probably formats the number for itself.

The header comment has to change too, since one figure is now derived, though nothing stored is altered. A test should pin the longer, shorter and equal trips, and check that setting mileage again after a first read changes the next result. The bean is Serializable, and a new public method can alter the default stream identifier, so I still have to check that no serialised copy is kept across app versions; probably it only travels between screens.

@@ -1,8 +1,10 @@
 /*
  * Carries one freight quote: vehicle capacity, mileage figures, starting and bounding prices, a
  * tax flag, text shown to the user and a coupon count. It is a Serializable field-for-field holder
- * with getters and setters. Values stay exactly as set and are never recomputed or checked against
- * each other. Primitive fields start at 0, and boxed fields start at null.
+ * with getters and setters. Stored values stay exactly as set and are never recomputed or checked
+ * against each other. The one derived figure is the mileage beyond the starting mileage, which is
+ * worked out on each read and not stored. Primitive fields start at 0, and boxed fields start at
+ * null.
  */
 package cjd.com.moduleorder.bean;
 
@@ -274,6 +276,17 @@
     }
 
     /**
+     * 超出起始里程的里程
+     * Derived from mileage and starting_mileage on each call, so it follows later changes to
+     * either. A trip within the starting mileage gives 0, never a negative distance. While
+     * starting_mileage is unset (0), the whole mileage counts as beyond it. The result is not
+     * rounded.
+     */
+    public double getSuper_mileage() {
+        return Math.max(0, mileage - starting_mileage);
+    }
+
+    /**
      * Plain getter; the bean never derives mileage from starting_mileage or any other figure.
      */
     public double getMileage() {
